The view setup in the activity is hard to read and risky to change. For a plain intent, onCreate fetches the same view and manager fields again before almost every call and rechecks each one, even right after assigning it, so the shape of the tree gets lost. setContentBounds and showContent do the same, with misleading variable names in setContentBounds. Rewrite these three methods so each object is obtained once and the tree reads top to bottom. Nothing may change for callers: same views, ids, order, starting visibility and alpha, and the same error when something has not been set up.

In the branch for an intent without an action, onCreate builds four views: the overlay, the wrapper, the container and the loading view. Each is stored in a field, and from then on nearly every statement reads that field back into a local, compares it with null and calls throwUninitializedPropertyAccessException if it is missing. The actual work, such as setting a colour, an id or an alpha, is a single line between two such checks. The tree is simple, but working that out takes a careful read of the whole branch.

Counting the checks in that branch makes the cost concrete. baseView is checked six times, presentationManager four, containerWrapper three, containerView five and loadingView twice, so twenty checks in the text. Sixteen of them concern views this same method has just constructed with new, so they cannot fail. Only the manager check guards something that comes from elsewhere, and asking once is enough for that.

The locals make matters worse because they change name and type as they go. The overlay is layout, then base, then baseLayout, then viewGroup; the wrapper is wrapper, then wrapperLayout, then wrapperGroup. Someone who wants to insert another view between the wrapper and the loading view first has to establish that viewGroup is the overlay both times it is used. That is where a mistake would slip in, for example adding a child to the wrong parent.

setContentBounds has the same trouble in a smaller space. It reads boundsUtils twice into locals called contentBounds2 and contentBounds3, although both hold a BoundsLayoutFactory and neither is a bounds object. The container is likewise read twice, as container and container2. This is a method other code relies on: PresentationManager and PresentTransition both call it with the bounds they want shown, so it ought to be plain at a glance that the wrapper and the container receive a matching pair of layout params.

showContent reads the container once to add the content view and again, under the name view, just to invalidate it. Nothing between those two reads assigns the field; apart from the null check, the statements there only add the content's own view and set its alpha. One local serves both calls.

My approach is to give each view one local that lasts for the rest of the branch: base, wrapper, container and loading. The view is created, its field is assigned at once, and all further setup goes through the local. I keep the field assignment immediately after construction instead of gathering the assignments at the end, because the public methods read the fields and the present code also fills each field as soon as its view exists. A short comment records that, so nobody later moves the assignments down as a tidy-up.

I consider splitting the branch into one private method per view. It would shorten onCreate further, but the steps share base, wrapper, manager and the reused layoutParams variable, so the helpers would have to pass these around or go back to reading the fields, which is the habit I want to be rid of. Once the repeated checks are gone, the branch is short enough to follow in one piece. If it grows later, the split becomes easy, because the locals already mark the boundaries.

For the objects that can really be missing, I use the class's existing accessors getPresentationManager, getContainerView and getStateMachine. They are meant to raise the same uninitialized-property error with the same property name as the inline checks, and I confirm that before relying on them. In setContentBounds the wrapper and the bounds factory keep their inline checks, once each, since adding two accessors for a single use apiece would buy nothing.

The order in which errors surface deserves care. If the manager is unset, onCreate currently creates and stores the overlay first and then throws; I keep that order by constructing base before asking for the manager. In setContentBounds the wrapper gets its new params before the container is checked, so a missing container fails after that step today. Fetching the container at that same point preserves it. The second boundsUtils check can go without any effect, because the first has already passed by then.

Reading the manager once instead of four times would only matter if the field were replaced while onCreate is running. The calls in between fetch a model value, read two flags and set up views, so I consider that very unlikely, and working with one manager throughout is the saner behaviour in any case. attachActivity still comes last, after the loading view has been added, and the comment saying so remains true.

Take a manager whose isPresentRequested and isContentContainerVisible both return false. At present the overlay field is read a third time and its alpha set to 0.0F, then the container field is read twice so that it becomes INVISIBLE with alpha 0.0F. With the locals, base.setAlpha(0.0F) runs in the same branch, and container gets INVISIBLE and 0.0F directly. With both flags true, the overlay alpha is left alone and the container becomes VISIBLE with alpha 1.0F, before and after alike.

The ids and the stacking need the same attention. The wrapper keeps id 71338 and the container 71337, and since the accessory is laid out against the container's id, those numbers must not drift. The overlay receives the wrapper first and the loading view second, so the loading view still draws above the content. The wrapper starts centred with -2 on both axes and the container fills it with -1 on both axes, exactly as now. The loading view starts as GONE.

The notification exit at the end of onCreate gets the same treatment: the state machine comes from its accessor and receives AppReturnByNotification as before. Its check is not repeated, but leaving one inline check in a method otherwise rid of them would invite the old pattern back. The code that follows, which clears notifyOnFinish and calls finish, is untouched.

A test should pin the outcome rather than the shape of the code. Created with a plain intent, the activity should have an overlay with two children, the wrapper with id 71338 and then a hidden loading view, with the container with id 71337 inside the wrapper. It should cover both values of each manager flag and check the resulting alpha and visibility. For setContentBounds, wrapper and container should get the params the factory returns for those same bounds, and the container their corner radius. Finally, a missing manager should still fail with the error naming presentationManager.

@@ -77,49 +77,31 @@
     // it; disposal happens only in resetViews.
     clearContent();
     this.content = content;
-    ViewGroup containerView = this.containerView;
-    if (containerView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("containerView");
-    }
+    ViewGroup containerView = getContainerView();
     containerView.addView(content.getView(), new FrameLayout.LayoutParams(-1, -1));
     // New content starts fully transparent, so it stays invisible until its alpha is raised
     // elsewhere.
     content.getView().setAlpha(0.0F);
-    View view = this.containerView;
-    if (view == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("containerView");
-    }
-    view.invalidate();
+    containerView.invalidate();
   }
 
   public final void setContentBounds(PresentationBounds contentBounds) {
     Intrinsics.checkParameterIsNotNull(contentBounds, "contentBounds");
     this.contentBounds = contentBounds;
-    View view = this.containerWrapper;
-    if (view == null) {
+    View wrapper = this.containerWrapper;
+    if (wrapper == null) {
       Intrinsics.throwUninitializedPropertyAccessException("containerWrapper");
     }
-    BoundsLayoutFactory contentBounds2 = this.boundsUtils;
-    if (contentBounds2 == null) {
+    BoundsLayoutFactory layoutFactory = this.boundsUtils;
+    if (layoutFactory == null) {
       Intrinsics.throwUninitializedPropertyAccessException("boundsUtils");
     }
     // Both factory calls switch on minBottomPadding, so wrapper and container always get a
     // matching pair: top bar with side view, or centred box with portrait view.
-    view.setLayoutParams(contentBounds2.getContainerLayoutParams(contentBounds));
-    ViewGroup container = this.containerView;
-    if (container == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("containerView");
-    }
-    BoundsLayoutFactory contentBounds3 = this.boundsUtils;
-    if (contentBounds3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("boundsUtils");
-    }
-    container.setLayoutParams(contentBounds3.getContentLayoutParams(contentBounds));
-    ContainerView container2 = this.containerView;
-    if (container2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("containerView");
-    }
-    container2.setCornerRadius(contentBounds.getCornerRadius());
+    wrapper.setLayoutParams(layoutFactory.getContainerLayoutParams(contentBounds));
+    ContainerView container = getContainerView();
+    container.setLayoutParams(layoutFactory.getContentLayoutParams(contentBounds));
+    container.setCornerRadius(contentBounds.getCornerRadius());
   }
 
   public final StateMachine getStateMachine() {
@@ -274,23 +256,13 @@
       // Only an intent without an action builds the UI; any action is handled after this block as
       // a return from a notification.
       if (currentIntent.getAction() == null) {
-        RelativeLayout layout = this.baseView = new RelativeLayout(this);
-        PresentationManager manager = this.presentationManager;
-        if (manager == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("presentationManager");
-        }
-
-        layout.setBackgroundColor(manager.getPresentationModel().getOverlayColorValue());
-        View base = this.baseView;
-        if (base == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("baseView");
-        }
-
+        // Each field is set as soon as its view is created, since the public methods read the
+        // fields; the setup below works on the locals.
+        RelativeLayout base = new RelativeLayout(this);
+        this.baseView = base;
+        PresentationManager manager = getPresentationManager();
+        base.setBackgroundColor(manager.getPresentationModel().getOverlayColorValue());
         base.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        base = this.baseView;
-        if (base == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("baseView");
-        }
 
         base.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -301,137 +273,56 @@
             }
           }
         });
-        manager = this.presentationManager;
-        if (manager == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("presentationManager");
-        }
 
         // Without a pending present request the overlay starts transparent and stays invisible
         // until its alpha is raised elsewhere.
         if (!manager.isPresentRequested()) {
-          base = this.baseView;
-          if (base == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("baseView");
-          }
-
           base.setAlpha(0.0F);
         }
 
-        RelativeLayout baseLayout = this.baseView;
-        if (baseLayout == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("baseView");
-        }
-
-        this.setContentView(baseLayout);
-        (this.containerWrapper = new RelativeLayout(this)).setId(71338);
-        View wrapper = this.containerWrapper;
-        if (wrapper == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("containerWrapper");
-        }
-
+        this.setContentView(base);
+
+        RelativeLayout wrapper = new RelativeLayout(this);
+        this.containerWrapper = wrapper;
+        wrapper.setId(71338);
         wrapper.setBackgroundColor(0);
         // The wrapper starts centred with WRAP_CONTENT on both axes; setContentBounds later
         // replaces these params.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams.addRule(13);
-        ViewGroup viewGroup = this.baseView;
-        if (viewGroup == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("baseView");
-        }
-
-        RelativeLayout wrapperLayout = this.containerWrapper;
-        if (wrapperLayout == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("containerWrapper");
-        }
-
-        viewGroup.addView(wrapperLayout, layoutParams);
-        (this.containerView = new ContainerView(this)).setId(71337);
-        manager = this.presentationManager;
-        if (manager == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("presentationManager");
-        }
-
-        ContainerView container;
+        base.addView(wrapper, layoutParams);
+
+        ContainerView container = new ContainerView(this);
+        this.containerView = container;
+        container.setId(71337);
         // The container's starting visibility and alpha follow the manager's current flag rather
         // than a fixed default.
         if (manager.isContentContainerVisible()) {
-          container = this.containerView;
-          if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("containerView");
-          }
-
           container.setVisibility(View.VISIBLE);
-          container = this.containerView;
-          if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("containerView");
-          }
-
           container.setAlpha(1.0F);
         } else {
-          container = this.containerView;
-          if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("containerView");
-          }
-
           container.setVisibility(View.INVISIBLE);
-          container = this.containerView;
-          if (container == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("containerView");
-          }
-
           container.setAlpha(0.0F);
         }
 
         layoutParams = new RelativeLayout.LayoutParams(-1, -1);
         layoutParams.addRule(13);
-        ViewGroup wrapperGroup = this.containerWrapper;
-        if (wrapperGroup == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("containerWrapper");
-        }
-
-        container = this.containerView;
-        if (container == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("containerView");
-        }
-
-        wrapperGroup.addView(container, layoutParams);
-        (this.loadingView = new LoadingView(this)).setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        View loading = this.loadingView;
-        if (loading == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-        }
-
+        wrapper.addView(container, layoutParams);
+
+        LoadingView loading = new LoadingView(this);
+        this.loadingView = loading;
+        loading.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         loading.setVisibility(View.GONE);
-        viewGroup = this.baseView;
-        if (viewGroup == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("baseView");
-        }
-
-        LoadingView loadingView = this.loadingView;
-        if (loadingView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-        }
-
-        viewGroup.addView(loadingView);
-
-        manager = this.presentationManager;
-        if (manager == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("presentationManager");
-        }
+        base.addView(loading);
 
         // attachActivity runs last, once every view the manager may touch exists.
         manager.attachActivity(this);
         return;
       }
 
-      StateMachine stateMachine = this.stateMachine;
-      if (stateMachine == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("stateMachine");
-      }
-
       // Any intent action reports AppReturnByNotification; the activity then closes without
       // detaching the manager.
-      stateMachine.handleActionIdentifier(ActionIdentifier.AppReturnByNotification);
+      getStateMachine().handleActionIdentifier(ActionIdentifier.AppReturnByNotification);
     }
 
     this.notifyOnFinish = false;
